Deleting several talents in quick succession on the My Talents screen behaves poorly. Every successful delete starts its own reload of the list, so a burst of deletes sends a burst of list requests, and all but the last response are thrown away. If the reload that follows a delete fails, the whole list disappears behind an error page, even though it was fine a moment earlier. The list should reload once, after the last outstanding delete has answered and only if at least one succeeded. A failed reload after a delete should keep the list and show the error as a message.

Today each delete is tracked by its task id in owner.pendingDeletes. When onDeleteTalent gets an id it still holds, it sets owner.hasPendingChange and calls owner.refresh() at once. onDeleteTalentError removes the id and shows err, and does nothing else. onMyTalents and onMyTalentsError only act when taskId equals owner.requestId, so only the newest list request is honoured.

That makes overlapping deletes wasteful. Say deletes with task ids 5 and 6 are both pending and both succeed. Under the present lines the answer for 5 triggers a refresh, then the answer for 6 triggers another. The second refresh probably replaces owner.requestId, so the response to the first list request fails the requestId check and is dropped. Two server round trips buy one visible result, and the first one may have reflected a half-finished state anyway. Under the new lines the answer for 5 only records that something changed. pendingDeletes still holds 6, so nothing reloads. The answer for 6 empties the collection, and exactly one refresh follows.

The mixed case matters too. If 5 succeeds and 6 fails, the present code refreshes on 5 and shows a message on 6. With the change, 6's error shows its message and then finishes the batch. Because 5 succeeded, the single reload happens at that point. If every delete fails, no reload happens at all, which is also what happens today. So both delete callbacks have to run the same "is the batch finished?" check after they remove their id. I put that check in one private helper on the listener, refreshAfterDeletes. It reloads only when a success has been recorded and owner.pendingDeletes.isEmpty(). isEmpty is available because pendingDeletes is a collection whose remove(Object) returns a boolean, as both callbacks already rely on.

The "a success happened" state is a new boolean field on the listener, deletedSinceRefresh, cleared when the reload is issued. I keep it on the listener instead of the fragment because only these callbacks read and write it, and the listener is held for as long as the fragment exists. A different approach would be to debounce refresh with a timer, but the pending set already says exactly when the batch is done, so no guesswork about delays is needed. I also considered setting owner.hasPendingChange on every success and letting it stand in for the flag. onMyTalents and onMyTalentsError reset it, though, so a list response arriving in the middle of a batch would wipe out the record of an earlier success.

The second half concerns what hasPendingChange means once the reload comes back. It is set only just before a delete-driven refresh, and its existing comment says it keeps the list visible while the reload runs. onMyTalentsError ignores that. It always calls finishLoading, makes talentList INVISIBLE and shows a network or generic error page. For example, a reload after a delete that fails with ProtocolService.ERROR_NETWORK today hides a list that was on screen a second earlier and shows showNetworkError. With the change, onMyTalentsError reads hasPendingChange before clearing it. If it was set, the handler calls finishLoading, shows err through owner.showMessage and returns, so the list stays visible. A failed first load, with the flag clear, still goes through the unchanged INVISIBLE plus showNetworkError or showError path.

Keeping a list that may still show a deleted talent is acceptable because the error path never touches NEED_REFRESH_KEY. According to the existing comment in onMyTalents, only a non-empty list response clears that key, and while it stays set onResume forces a server reload. So the stale rows are probably corrected the next time the screen comes back. The successful path of onMyTalents is not touched. An empty reload after deleting the last talent still shows the empty tip.

One edge case is a delete that never gets any callback. Its id would stay in pendingDeletes and hold back the reload for the whole batch. That is the same trust the present code already places in the protocol, since it never clears stale ids either, and the protocol probably always answers with either onDeleteTalent or onDeleteTalentError. Ids that are not in pendingDeletes still do nothing in either callback, so late or foreign answers cannot start a reload. The boxing comment about remove((Integer) taskId) stays accurate.

Besides the callbacks, the file's header comment describes the old behaviour: "a successful delete ... refreshes, and each error shows a message or an error state". I rewrite it to describe batch-level reloading and the exception for reloads after a delete. I also move the hasPendingChange comment into the helper, where the flag is now set.

Tests should pin down four things. Two successful deletes answered one after the other call refresh once, not twice. A success followed by a failure in the same batch shows one message and then refreshes once. A batch of only failures never refreshes. An onMyTalentsError for the current requestId while hasPendingChange is set shows the message, leaves talentList visibility alone and shows no error page, while the same error with the flag clear still hides the list and shows the network or generic error. A final check should confirm that unknown task ids in either delete callback change nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives protocol callbacks for MyTalentFragment and acts only on task ids the fragment issued:
  * the latest list request id, or an id still held in pendingDeletes. A list response ends loading
- * or shows the empty tip. A successful delete marks a pending change and refreshes, and each error
- * shows a message or an error state.
+ * or shows the empty tip. Delete answers are collected until none is pending; if any of them
+ * succeeded, the list is reloaded once. A failed delete shows a message. A failed list request
+ * shows an error state, except for a reload after a delete, which keeps the list and shows a
+ * message.
  */
 package com.netease.xone.fbyx.simulator.talent;
 
@@ -19,6 +21,9 @@
 class MyTalentDataListener extends protocol.ProtocolCallback {
 
     final MyTalentFragment owner;
+    
+    // Set when a delete succeeds; cleared when the single reload for the batch is issued.
+    private boolean deletedSinceRefresh;
     
     MyTalentDataListener(MyTalentFragment owner){
         this.owner = owner;
@@ -48,9 +53,9 @@
         // Boxing to Integer calls remove(Object), so the id itself is removed rather than the
         // element at that index: for task id 3, remove(3) would drop the fourth entry instead.
         if(owner.pendingDeletes.remove((Integer) taskId)){
-            // hasPendingChange keeps the list visible while refresh reloads it.
-            owner.hasPendingChange = true;
-            owner.refresh();
+            // Several deletes may be in flight; note the change and reload once the last answers.
+            deletedSinceRefresh = true;
+            refreshAfterDeletes();
         }
     }
     
@@ -58,14 +63,36 @@
     public void onDeleteTalentError(int taskId, int code, String err) {
         if(owner.pendingDeletes.remove((Integer) taskId)){
             owner.showMessage(err);
+            refreshAfterDeletes();
+        }
+    }
+    
+    // Reloads the list once no delete is still waiting for an answer and at least one of them
+    // succeeded. Reloading per delete would issue one list request per success, and only the
+    // latest requestId is honoured, so every earlier response would be dropped.
+    private void refreshAfterDeletes(){
+        if(deletedSinceRefresh && owner.pendingDeletes.isEmpty()){
+            deletedSinceRefresh = false;
+            // hasPendingChange keeps the list visible while refresh reloads it, and tells
+            // onMyTalentsError that a failure can keep the current list.
+            owner.hasPendingChange = true;
+            owner.refresh();
         }
     }
     
     @Override
     public void onMyTalentsError(int taskId, int code, String err) {
         if(owner.requestId == taskId){
+            boolean afterDelete = owner.hasPendingChange;
             owner.hasPendingChange = false;
             owner.loadingContainer.finishLoading();
+            if(afterDelete){
+                // The list on screen still holds the talents from before the delete; keep it and
+                // report the failure instead of replacing it with an error page. NEED_REFRESH_KEY
+                // is left as it was.
+                owner.showMessage(err);
+                return;
+            }
             owner.talentList.setVisibility(View.INVISIBLE);
             if(code == ProtocolService.ERROR_NETWORK){
                 owner.loadingContainer.showNetworkError();
